The firenetherite helmet, leggings and boots each run their effect as soon as that one piece is worn, whatever else the player has on. A player can mix a single firenetherite piece into another armour set and still get its full effect. Pack makers want to be able to make these effects a full-set bonus instead: the effects should apply only while all four firenetherite pieces are worn. This should be something other code can switch on, named requireFullSet. With it off, which stays the default, behaviour should be exactly what it is today.

Today the three pieces with effects share one gate, repeated in their m_6883_ overrides. The entity must be a Player, and the ticking itemstack must be one of the stacks returned by player.m_6168_(). If both hold, the helmet calls Fhelm0Procedure and the boots call FirenetheriteBootsTickEventProcedure, each with the world and the wearer's current coordinates. The leggings call FlegsptProcedure with only the entity. The chestplate has no override. Nothing in this gate looks at the other three armour stacks, so each piece's effect depends only on that piece.

That is the gap. A set bonus needs a check over all the worn stacks, not only the ticking one. The inventory hook already has the player, so the data is there. Nothing reads it.

I want this as an opt-in switch, not a change of default, because existing worlds and players rely on single pieces working. So I add a public static boolean requireFullSet on FirenetheriteItem, defaulting to false. I also add a protected static helper that holds the whole gate. It returns false unless the entity is a Player wearing the itemstack. When the switch is off it returns true at that point. When the switch is on it also requires every stack in player.m_6168_() to have an item that is an instance of FirenetheriteItem. It uses Iterables.all with a lambda; Iterables is already imported, so no new import is needed. The three overrides then call the helper instead of repeating the condition.

I considered leaving the three conditions inline and appending the full-set check to each. That would copy the same rule three times and invite drift if a fourth hook is ever added. The file already repeats the gate word for word in each piece, and the comments in the leggings and boots say "like the helmet" and "same gate". A single helper fits that intent.

I also considered comparing each slot against the four PowerfulArmoryModItems registry objects. The instanceof check on FirenetheriteItem is simpler and doesn't tie this file to registry names. The only subclasses are the four pieces, and the constructor is only reached through them. Empty armour slots hold stacks whose item is not a FirenetheriteItem, so a missing piece correctly fails the check. The chestplate gains no procedure. It only counts toward the set, which is why it needs no hook of its own.

Edge cases follow from the gate. Non-player holders still never reach any procedure, since the Player test comes first in the helper. A firenetherite piece sitting in the main inventory still fails the m_6168_ containment test exactly as before. Iterables.contains on stacks is effectively an identity check, and I keep it unchanged. With the switch on, the check covers only the slots m_6168_ reports. Armour in slots another mod adds elsewhere does not count, which I think is right for a vanilla-slot set bonus. The switch is read each tick, so flipping it at runtime takes effect on the next tick without restarting anything. The coordinates passed to the helmet and boots procedures are still read at call time, after the gate, so the comment about the position being current stays true.

Take a player wearing the firenetherite helmet and boots with iron leggings and an iron chestplate. Under the present lines, both the helmet and boots procedures run every tick. Under the new lines with requireFullSet false, they still both run. With it true, the helmet's all-check fails on the iron leggings, so neither runs. Now take a player wearing all four firenetherite pieces with the switch on. The helmet, leggings and boots procedures run each tick, as they would today.

The file header says the gate is "among the player's m_6168_ stacks". With the switch on that is no longer the whole rule, so I extend that sentence to mention the full-set condition. The per-piece comments stay accurate. A test should pin down three cases. With the switch off, a lone piece still fires its procedure. With it on, a partial set fires nothing. With it on, a full set fires the helmet, leggings and boots procedures but not anything for the chestplate.

@@ -2,7 +2,8 @@
  * Armour material and four pieces, with a durability multiplier of 15, a defence table of 3, 6, 8,
  * 3, an enchantment value of 25 and ORCHNOTEINGOT as the repair item. Helmet, leggings and boots
  * each run their own procedure from the per-tick inventory hook, gated on the stack being among
- * the player's m_6168_ stacks; the chestplate has no hook. The helmet and boots procedures also
+ * the player's m_6168_ stacks and, when requireFullSet is on, on every one of those stacks being a
+ * piece of this set; the chestplate has no hook. The helmet and boots procedures also
  * get the world and the wearer's current coordinates, while the leggings procedure gets only the
  * entity.
  */
@@ -73,6 +74,21 @@
 		}, type, properties);
 	}
 
+	/**
+	 * When true, the helmet, leggings and boots procedures only run while all four armour slots
+	 * hold firenetherite pieces. Defaults to false, so any single worn piece runs its procedure.
+	 */
+	public static boolean requireFullSet = false;
+
+	protected static boolean isWornBy(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof Player player) || !Iterables.contains(player.m_6168_(), itemstack))
+			return false;
+		if (!requireFullSet)
+			return true;
+		// Empty slots hold stacks whose item is not a FirenetheriteItem, so a missing piece fails.
+		return Iterables.all(player.m_6168_(), stack -> stack.m_41720_() instanceof FirenetheriteItem);
+	}
+
 	public static class Helmet extends FirenetheriteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -83,7 +99,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The position is read at the moment of this tick, so the procedure sees where the
 			// wearer stands now.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (isWornBy(entity, itemstack))
 				Fhelm0Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
@@ -103,7 +119,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Gated like the helmet, but only the entity is passed on.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (isWornBy(entity, itemstack))
 				FlegsptProcedure.execute(entity);
 		}
 	}
@@ -117,7 +133,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Same gate as the helmet. Non-player holders never reach the procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (isWornBy(entity, itemstack))
 				FirenetheriteBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
